On the notifications screen, nothing stops the user from acting on a page that is about to be replaced. After a click on the previous or next page button, both buttons stay enabled until the owner shows the new page. Quick repeated clicks can therefore request several pages, and cards on the outgoing page can still be clicked. Their unread markers also keep fading meanwhile.

The panel should visibly lock paging and the cards while a page is being fetched. It should release that lock when a new page or the empty state is shown, when the owner gives up, or on its own after a reasonable wait. The owner should also be able to enter this state for its first fetch.

The pager's buttons are plain toggles today. `showNotifications` and `showEmptyState` set `prevButton` and `nextButton` enabled or disabled directly from their arguments. The click handlers only check `listener != null && prevButton.isEnabled()` before calling `onPrevPage` or `onNextPage`. Nothing changes on the panel between the click and the owner's next `show…` call, and that call usually comes after a network round trip. During that gap the clicked button is still enabled.

The cause is that the panel has no notion of a request in flight. Enabled state is the only gate on paging, and only the owner writes it. The owner cannot easily write it either, because `showNotifications` always rebuilds the card list as well.

Here is an example. The user is on a page where `showNotifications(list, true, true)` was called and double-taps next. Today both taps pass the `nextButton.isEnabled()` check, so the owner receives two `onNextPage` calls and may skip a page or race two fetches. With the change, the first tap locks the panel, which disables both buttons, before it calls `onNextPage`. The second tap then fails the enabled check and is ignored.

I want the panel to own this pending state itself. Adding a required method to `NotificationsListener` is the wrong fit for two reasons. The owner implements that interface as an anonymous class, so a new abstract method would break it. The problem is also about what the panel shows and accepts, not about what the owner is told. So the panel gets a private `pagePending` flag and a single private method that applies it.

Applying it means three things. The buttons are enabled only when not pending and when the last page allowed them. The card list is made untouchable. The list is dimmed to `PENDING_ALPHA`, which gives the user a cue. The dimming uses the same `getColor().a` approach the file already uses for the unread marker.

Because pending has to be undone without a new page, the panel must remember what the last `show…` call allowed. Re-enabling both buttons blindly would turn on "previous" on the first page. So `showNotifications` now stores `prevAllowed` and `nextAllowed` and then clears the pending state, and `showEmptyState` stores false for both. Both then let the same apply method set the buttons. For every argument the owner passes today, the resulting enabled states are exactly what the old direct `setEnabled` calls produced. `showNotifications(list, false, true)` still leaves prev off and next on, and `showEmptyState` still turns both off.

Before any page is shown, the remembered permissions are seeded from the buttons' own initial enabled state in the constructor. Otherwise an early cancel would switch off buttons that the panel created enabled.

Locking the cards uses scene2d's `Touchable`, which needs its import. Setting the list to `Touchable.disabled` makes `hit` skip the list and all its children. The item click listener is then never reached, and the scroll pane cannot be dragged while the lock holds. I accept that, because the content is about to be replaced.

On release I do not want to assume the list was `Touchable.enabled`. `ListPanel` may use `childrenOnly`, and switching it to `enabled` could let the empty list area swallow touches. So the constructor records the list's original touchable and alpha, and release restores those two values.

The owner gets three public members. `showPageLoading()` lets it lock the panel for its first fetch or a refresh. `cancelPageLoading()` is for a failed fetch where the current page stays. `isPageLoading()` reports the state. I use names with "Page" in them rather than a bare `setLoading` or `showLoading`. `ListPanel` and `ReactiveTable` are not defined here, and a clash with a public method of the same signature there would fail to compile or hide it. For the same reason, the pager calls `NotificationsPanel.this.setPagePending(true)` and the list reads `NotificationsPanel.this.pagePending` explicitly.

One caller-visible difference remains. A pager click now leaves the panel locked until the owner shows a page, shows the empty state or cancels. The screen probably answers every `onPrevPage` and `onNextPage` with a `show…` call, but an error path that does nothing would strand the panel. So the panel also releases itself: an `act` override adds `delta` to `pendingTime` while pending and releases once it reaches `PENDING_TIMEOUT`, 15 seconds. `pendingTime` resets to 0 whenever the pending state is set either way.

For example, say the lock is entered and frames arrive every 0.016 s. The lock lifts on the first frame where the sum reaches 15. The buttons then return to the last remembered permissions, and the old cards become clickable again at full alpha.

The order inside the click handlers matters. The lock is set before the listener is called. If the owner serves the page synchronously, for example from a cache, its `showNotifications` inside `onNextPage` clears the lock again, and the panel ends unlocked with the new page. Locking after the call would instead freeze a page that has already arrived.

Fading needs one adjustment. `NotificationList.act` adds `delta` to `fadeTime` for every mostly visible card. During a fetch that would keep wearing down unread markers on cards the user is only waiting behind, and which are dimmed. So the increment now also requires that no page is pending. A click on a card while locked cannot push `fadeTime` past the fade length either, because the click never arrives.

`getItems` still returns the same backing list, and nothing about how cards are built, stacked or scrolled changes. The comment in the pager that tied paging only to the last `showNotifications` call becomes false and is rewritten to describe the lock.

A test should pin down several behaviours. After `showNotifications(list, true, true)` and one click on next, both buttons report disabled and a second click produces no further `onNextPage`. A following `showNotifications(list2, false, true)` leaves prev off and next on. `cancelPageLoading()` restores the earlier permissions and the list's touchable. Acting past 15 seconds releases the lock. While the lock holds, a visible card's `getFadeTime()` does not grow.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.MultiLinedLabel;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -49,7 +50,25 @@
      */
     private static final int PAD = 5;
 
+    /**
+     * Alpha of the card list while a page is being fetched.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Seconds after which a pending page request is given up and the panel unlocks on its own.
+     */
+    private static final float PENDING_TIMEOUT = 15f;
+
     private NotificationsListener listener;
+    // Paging permissions from the last `showNotifications` or `showEmptyState` call.
+    private boolean prevAllowed;
+    private boolean nextAllowed;
+    // True between a page request and the answer to it.
+    private boolean pagePending;
+    private float pendingTime;
+    private Touchable listTouchable;
+    private float listAlpha;
     private final SettingsPanel settingsPanel;
     private final NotificationPager pager;
     private final NotificationList itemList;
@@ -80,6 +99,13 @@
         this.itemList = new NotificationList();
         this.addActor(this.itemList);
 
+        // Until the first page is shown, the remembered paging permissions follow the buttons'
+        // initial state, and unlocking restores the list's own touchable and alpha.
+        this.prevAllowed = this.pager.prevButton.isEnabled();
+        this.nextAllowed = this.pager.nextButton.isEnabled();
+        this.listTouchable = this.itemList.getTouchable();
+        this.listAlpha = this.itemList.getColor().a;
+
         this.emptyPlaceholder = new ConcentricRings();
 
         this.addActorRow(this.settingsPanel);
@@ -88,8 +114,9 @@
     }
 
     public void showEmptyState() {
-        this.pager.prevButton.setEnabled(false);
-        this.pager.nextButton.setEnabled(false);
+        this.prevAllowed = false;
+        this.nextAllowed = false;
+        this.setPagePending(false);
         this.itemList.setItems(Collections.<Notification>emptyList());
         // Adding the placeholder again while it is already attached only re-parents it, so
         // repeated calls do not stack copies.
@@ -97,10 +124,43 @@
     }
 
     public void showNotifications(List<Notification> notifications, boolean prevEnabled, boolean nextEnabled) {
-        this.pager.prevButton.setEnabled(prevEnabled);
-        this.pager.nextButton.setEnabled(nextEnabled);
+        this.prevAllowed = prevEnabled;
+        this.nextAllowed = nextEnabled;
+        this.setPagePending(false);
         this.itemList.setItems(notifications);
         this.removeActor(this.emptyPlaceholder);
+    }
+
+    /**
+     * Locks paging and the cards while the owner fetches a page. The lock ends with the next
+     * `showNotifications` or `showEmptyState` call, with `cancelPageLoading`, or by itself after
+     * `PENDING_TIMEOUT` seconds. A click on an enabled pager button enters this state as well.
+     */
+    public void showPageLoading() {
+        this.setPagePending(true);
+    }
+
+    /**
+     * Ends the loading state and keeps the cards and paging permissions shown before it, for
+     * example when a page request has failed.
+     */
+    public void cancelPageLoading() {
+        this.setPagePending(false);
+    }
+
+    public boolean isPageLoading() {
+        return pagePending;
+    }
+
+    private void setPagePending(boolean pending) {
+        this.pagePending = pending;
+        this.pendingTime = 0;
+        // While pending both buttons are off; afterwards they follow the last shown page.
+        this.pager.prevButton.setEnabled(!pending && this.prevAllowed);
+        this.pager.nextButton.setEnabled(!pending && this.nextAllowed);
+        // A disabled list takes no touches, so neither the cards nor the scroll pane react.
+        this.itemList.setTouchable(pending ? Touchable.disabled : this.listTouchable);
+        this.itemList.getColor().a = pending ? PENDING_ALPHA : this.listAlpha;
     }
 
     public List<Actor> getItems() {
@@ -135,6 +195,20 @@
         this.settingsPanel.setAccountInfo(ApiService.getInstance().isInternetAvailable() ? Session.getInstance().getAccountInfo() : null);
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // A request that gets no answer must not leave the panel locked for good.
+        if (this.pagePending) {
+            this.pendingTime += delta;
+
+            if (this.pendingTime >= PENDING_TIMEOUT) {
+                this.setPagePending(false);
+            }
+        }
+    }
+
     public interface NotificationsListener extends SettingsPanel.SettingsListener {
 
         void onPrevPage();
@@ -161,8 +235,10 @@
                 public void clicked(InputEvent event, float x, float y) {
 
                     // A click on a disabled button is ignored, so paging happens only when the
-                    // last `showNotifications` call allowed it.
+                    // last shown page allowed it and no other page request is pending. The lock
+                    // is set before the listener runs, so an answer given at once clears it.
                     if (listener != null && prevButton.isEnabled()) {
+                        NotificationsPanel.this.setPagePending(true);
                         listener.onPrevPage();
                     }
                 }
@@ -176,6 +252,7 @@
                 public void clicked(InputEvent event, float x, float y) {
 
                     if (listener != null && nextButton.isEnabled()) {
+                        NotificationsPanel.this.setPagePending(true);
                         listener.onNextPage();
                     }
                 }
@@ -384,9 +461,9 @@
             for (int i = 0; i < items.size(); i++) {
                 NotificationItem item = (NotificationItem) items.get(i);
 
-                if (this.isMostlyVisible(item)) {
-                    // `fadeTime` grows only while a card is mostly visible, so markers fade only
-                    // on cards the user can see.
+                if (!NotificationsPanel.this.pagePending && this.isMostlyVisible(item)) {
+                    // `fadeTime` grows only while a card is mostly visible and no page is being
+                    // fetched, so markers fade only on cards the user can see and use.
                     item.fadeTime += delta;
                 }
             }
